Changing only the minimum mileage of a unit type is awkward today. The update statement always writes the mileage, the staff id, the change date and the change time together, so whoever adjusts the minimum must also supply a date and time, and the row ends up stamped with whatever clock the caller used. We want to change just the minimum for one unit type, recording who did it, with the change date and time taken from the database server. The caller should learn how many rows changed, with -1 on failure, and the existing update must keep behaving as it does.

The only update this class has is the UPDATE constant, and it sets four columns from placeholders: kilometrajeminimo, idpersonal, fechamod and horamod, with idtipounidad as the key. Every one of those values comes from outside the statement. That suits a form that edits a whole record, but it is clumsy for the most natural operation on this table, which is moving the minimum for one unit type up or down and noting who did it.

The awkward part is the change stamp. Because fechamod and horamod are ordinary parameters, they hold whatever the caller passes. If one workstation runs a day behind, its change is dated a day early, and two changes made from different machines can appear in the wrong order. The header comment also says that edit depends on find to load the stored row before updating, so a change of one number costs a read first and a populated Gastosminimos object as well.

I want a separate method, editKilometrajeminimo, that takes the unit type, the new minimum and the staff id, and a statement of its own in which the server fills in both stamp columns. Changing UPDATE itself is the tempting shortcut, but anyone who deliberately passes a date through edit would silently get a different one. Leaving UPDATE and edit alone keeps that behaviour intact, and the new method is purely additional. It carries no @Override, because it belongs to this table and not to the generic contract, so callers need to hold the concrete DAO type to use it.

Another route is to ask the server for its time first and then pass that through the existing update. That takes an extra round trip, leaves a gap between reading the clock and writing the row, and still relies on every caller remembering to do it. Putting the clock in the SQL makes the stamp part of the same write. I use CURRENT_TIMESTAMP for both columns and let the database keep the date part in fechamod and the time part in horamod. Their types are probably a plain date and a plain time, which common databases convert to on assignment, but this should be checked against the real schema.

Take unit type 3, a new minimum of 120.5 and staff id 7, sent from a machine whose calendar says 9 May while the server says 10 May at 14:30. Under the present statement, a caller using its own clock writes kilometrajeminimo 120.5, idpersonal 7 and a fechamod of 9 May. Under the new statement the same three inputs give the same minimum and staff id, but fechamod becomes 10 May and horamod becomes 14:30, with no date passed at all.

A unit type with no row is simply not matched by the WHERE clause, so the method returns 0, and a SQLException is logged and returned as -1. That keeps a missing row apart from a failure without an earlier lookup. I do not compare against the stored minimum first: setting the same value again still records the staff id and a new stamp, which is reasonable since somebody did confirm the figure.

The lastQuery field needs some thought. It is reset at the start, as remove does, and then holds the filled-in statement. The three parameters are filled in, but the stamp stays as the text CURRENT_TIMESTAMP, because the server only resolves it when it runs. Anyone replaying that text later would get a later stamp, so the comment on the field should say so, and the header comment should mention that this path does not go through find.

A test should create a row with an old date, call the method, and check that the result is 1, that the minimum and staff id are the new ones and that the date matches the server's day. A second case should use an unknown unit type and expect 0 with no row created. A third should confirm that edit still stores the date it is given.

@@ -5,7 +5,9 @@
  * statement, result set and connection in finally. Failures are not thrown: they are logged with
  * the statement text and turned into -1 or null. Every data method first resets the shared
  * lastQuery field and then stores the filled-in SQL it ran there, so getLastQuery reflects only
- * the most recent call. edit depends on find to load the stored row before updating.
+ * the most recent call. edit depends on find to load the stored row before updating;
+ * editKilometrajeminimo does not, it changes the minimum directly and lets the database server
+ * stamp the change.
  */
 package syveto.dao.camiones;
 
@@ -50,7 +52,8 @@
     protected String server;
     /**
      * Filled-in SQL of the latest call, overwritten by each data method; edit may leave it empty
-     * when nothing changed.
+     * when nothing changed. After editKilometrajeminimo the change date and time appear in it as
+     * CURRENT_TIMESTAMP, not as the values that were stored.
      */
     protected String lastQuery = "";
 
@@ -85,6 +88,11 @@
      * idtipounidad is only the key here and is never changed by this statement.
      */
     private final static String UPDATE = "UPDATE camiones.gastosminimos SET kilometrajeminimo = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ?";
+    /**
+     * Changes only the minimum and who set it; fechamod and horamod take the date and time parts of
+     * the database server's clock.
+     */
+    private final static String UPDATE_KILOMETRAJE = "UPDATE camiones.gastosminimos SET kilometrajeminimo = ?, idpersonal = ?, fechamod = CURRENT_TIMESTAMP, horamod = CURRENT_TIMESTAMP WHERE idtipounidad = ?";
 
     @Override
     public long create(Gastosminimos o) {
@@ -177,6 +185,39 @@
 	    DBUtils.close(conn);
 	}
 
+    }
+
+    /**
+     * Sets the minimum mileage of one unit type and records idpersonal as the author of the change,
+     * dated by the database server. Returns the number of rows updated, 0 when the unit type has no
+     * row, or -1 when the update threw.
+     */
+    public int editKilometrajeminimo(int idtipounidad, double kilometrajeminimo, int idpersonal) {
+	lastQuery = "";
+	PreparedStatement ps = null;
+	Connection conn = persistencia.connect(server);
+	try {
+	    ps = conn.prepareStatement(UPDATE_KILOMETRAJE);
+
+	    PreparedParams pp = new PreparedParams(ps);
+
+	    int i = 1;
+	    pp.setDouble(i++, kilometrajeminimo);
+	    pp.setInt(i++, idpersonal);
+	    pp.setInt(i++, idtipounidad);
+
+	    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KILOMETRAJE, pp.getParamLIst());
+
+	    int key = ps.executeUpdate();
+
+	    return key;
+	} catch (SQLException ex) {
+	    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+	    return -1;
+	} finally {
+	    DBUtils.close(ps);
+	    DBUtils.close(conn);
+	}
     }
 
     @Override
